The editor tests only ever put one photo into the slot. Nothing checks what happens when the camera icon is used a second time. The second photo should replace the first in the same slot, fitted to the slot's width, and should not add a cell. A test should pin that down.

Today `photoAccessoryAndTextThenNext` taps the camera cell once and calls `takePhoto(card, 300, 200)`. It then checks that the photo cell holds a 300-pixel bitmap whose mapped rectangle is 240 wide and 160 high. It never checks that taking the photo left the number of cells alone. The next cell count it asserts is five, and only after an accessory has been added. No test takes a second photo at all.

A user who retakes a picture is a normal case for this screen. A regression could creep in unnoticed: the editor could stack a new cell on the slot, or leave the old bitmap in place. The cell list is one thing the tests can observe, so I sharpen the existing flow with a cell-count check right after the photo. I also add a dedicated case for retaking. I keep the main test as it is apart from that one assertion, since it already carries a long chain of steps.

The new case opens the template with `open`, which waits for four cells and a loaded slot picture. It takes a 300x200 photo and remembers that bitmap. It then taps `cells(view).get(3)` again and takes a 480x240 photo. The fitting rule the main test documents maps a photo to the slot's width of 240. The first photo therefore maps to 240 by 200 * 240 / 300 = 160. The second maps to 240 by 240 * 240 / 480 = 120, and its bitmap keeps its own width of 480.

The test asserts the following:
- There are still four cells.
- Index 0 is the same `FreeCell` object as before. The main test already relies on this by reading the updated bitmap through the cell it took from index 0.
- The bitmap is no longer the first one.
- The width and height come out as computed above.

The camera cell should still sit at index 3 after the first photo. The main test later sees exactly five cells once one accessory is added, which suggests a photo adds none. No setup beyond `tap` and `takePhoto` is needed, because the main test uses them the same way.

@@ -112,6 +112,8 @@
         assertEquals(300, photo.getBitmap().getWidth());
         assertEquals(240, photo.mapRectF().width(), 0.5);
         assertEquals(160, photo.mapRectF().height(), 0.5);
+        // The photo fills the existing slot cell; no cell is added for it.
+        assertEquals(4, cells(view).size());
 
         // An accessory from the lovely tab goes onto the card, selected.
         card.findViewById(R.id.edit_card_composer_accessories_ib).performClick();
@@ -187,6 +189,27 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstInTheSameSlot() throws Exception {
+        EditCardActivity card = open(template());
+        FreePuzzleView view = (FreePuzzleView) card.findViewById(R.id.edit_card_fv);
+        FreeCell photo = cells(view).get(0);
+
+        // Each photo is fitted to the slot's width of 240; the second one, 480x240, maps to a
+        // height of 240 * 240 / 480 = 120 and takes the first one's place instead of adding a cell.
+        tap(view, cells(view).get(3));
+        takePhoto(card, 300, 200);
+        Bitmap first = photo.getBitmap();
+        tap(view, cells(view).get(3));
+        takePhoto(card, 480, 240);
+        assertEquals(4, cells(view).size());
+        assertSame(photo, cells(view).get(0));
+        assertTrue(first != photo.getBitmap());
+        assertEquals(480, photo.getBitmap().getWidth());
+        assertEquals(240, photo.mapRectF().width(), 0.5);
+        assertEquals(120, photo.mapRectF().height(), 0.5);
+    }
+
+    @Test
     public void aCancelledPhotoOrPickLeavesTheCard() throws Exception {
         EditCardActivity card = open(template());
         FreePuzzleView view = (FreePuzzleView) card.findViewById(R.id.edit_card_fv);
